When a new search or a reload starts while an older request is still running, the answer to the older request is still applied. A late "load more" result is appended to the new list, so items that do not match the current keyword appear in it. A late first page can replace newer results. A late "load more" failure can also step the new list's page counter back, so the same page is fetched twice. Results and failures that belong to a superseded list should leave the current list and its paging alone. Error reporting should stay as it is.

The presenter keeps its paging state in two fields, keyword and pageIndex, and every kind of load shares them. requestSearchIndex and loadData set pageIndex back to 1, and loadMoreData increments it before sending the request. Nothing ties a request in flight to the list it was issued for. Its onNext calls setData or setMoreData unconditionally, whatever has happened to the two fields since.

Here is an example with values. The keyword is null, pageIndex is 1, and the user scrolls, so loadMoreData sends a request for page 2. Before it answers, the user types "A12", and requestSearchIndex sets pageIndex to 1 and keyword to "A12". If the search result arrives first, setData shows the matches, and then the old page 2 arrives and goes to setMoreData. The view is handed unfiltered items to add to a filtered list. The same happens with setData when a slow loadData for the null keyword finishes after the search: the whole filtered list is replaced.

The failure path already tries to guard against this, but it compares only page numbers. If loadData resets pageIndex to 1, a failing request for page 2 sees 1 and 2 and leaves the counter alone. Now suppose the user has also scrolled in the new list, so that pageIndex is 2 again. The old request fails, 2 equals 2, and pageIndex drops to 1 although page 2 of the new list has been requested. The next loadMoreData asks for page 2 a second time, and its items are probably shown twice. A page number alone cannot identify a list.

So the state needs an identity. I put the keyword and the page counter into one small private object, Listing, and hold the current one in a field. A search or a reload creates a new Listing, and loadMoreData keeps working on the one it finds. Each request remembers its own Listing, so asking whether a result is still wanted becomes a reference comparison with the field. In the example, the old page 2 belongs to the Listing with the null keyword while the field holds the one for "A12", so setMoreData is not called.

The rollback becomes simpler as well. It compares and decrements the counter of the request's own Listing, so a late failure takes the abandoned counter from 2 to 1, and the "A12" counter stays at 2. The next loadMoreData then asks for page 3, as it should. Within a single list the rule is the same as before: the page is given back only if no later loadMoreData has moved the counter.

I considered disposing the older request whenever a new list starts, as addSearchEvent does with its previous stream. That would also cut off whatever CommonSubscriber does when a request completes or fails, and loadData has called showProgress before its request goes out. Ignoring only the outdated data is the smaller change. super.onError still runs for an outdated "load more" request, so error reporting there does not change. A plain integer generation would also work, but it would be a third field to keep in step with keyword and pageIndex, and the rollback would still need a second condition.

The search path needs slightly different handling, because one subscriber serves every search text and its onNext cannot tell which request produced a result. I therefore filter inside requestSearchIndex, where the Listing is known. This covers a reload that overtakes a search: the late search answer would otherwise put page 1 back after the user has already scrolled to page 2. The check probably runs before the result is handed to the main thread, so a very narrow window remains there. The outcome in that window is no worse than today's.

requestSearchIndex is called by rxSearch, probably not always on the main thread, so I mark the field as volatile. Replacing a single reference also means that loadMoreData can no longer combine a new keyword with an old page number, which is possible while the two are separate fields.

One consequence needs a look in the view. When an outdated page is dropped, setMoreData is not called for it, so a "loading more" indicator has to be cleared by the setData call of the new list. That is probably the case already, but it should be checked. Likewise, if a search overtakes loadData and then fails, the reload's result is not shown as a fallback, and the existing retry after 500 ms has to bring the data. The constructor still takes only the retrofitHelper, so the Hilt component and the generated factory that create the presenter are unaffected.

Tests should control when each response arrives. One should start loadMoreData, then search, release the search result and then the old page, and expect no setMoreData call. Another should let the old page 2 fail after page 2 of the new list has been requested, and expect the next request to be for page 3. A third should check that an ordinary failure in an unchanged list still makes the next loadMoreData ask for page 2 again. Finally, a loadData overtaken by a search should not call setData with its own result.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged list of check-lifter items that can be filtered by a search keyword, fetching
- * pages from AppRetrofitHelper and handing results to the attached View. The fields keyword and
- * pageIndex are shared by all loads: a search or loadData restarts at page 1, and loadMoreData
- * asks for the page after the last one requested with the same keyword. initSearchView must run
+ * pages from AppRetrofitHelper and handing results to the attached View. The current Listing holds
+ * the keyword and the page counter: a search or loadData starts a new Listing at page 1, and
+ * loadMoreData asks for the page after the last one requested for the current Listing. Data that
+ * arrives for a Listing that has been replaced is ignored. initSearchView must run
  * before addSearchEvent, because the search subscription is built only when searchView is set.
  * Every request and retry timer is registered with addSubscribe.
  */
@@ -36,8 +37,17 @@
     private val retrofitHelper: AppRetrofitHelper
 ) : RxPresenter<CheckLifterContract.View>(), CheckLifterContract.Presenter {
 
-    private var keyword: String? = null
-    private var pageIndex = 1
+    /**
+     * The paging state of one list: its keyword and the last page requested for it. Every request
+     * remembers the Listing it was sent for, so a late answer can be told from a current one.
+     */
+    private class Listing(val keyword: String?) {
+        var pageIndex = 1
+    }
+
+    // Volatile because rxSearch may call requestSearchIndex off the main thread.
+    @Volatile
+    private var listing = Listing(null)
 
     private var searchView: TextView? = null
     private var searchDisposable: Disposable? = null
@@ -51,12 +61,14 @@
 
     /**
      * Each new search text restarts paging at page 1, and an empty text becomes a null keyword.
-     * The keyword is stored so that later loadData and loadMoreData calls keep using it.
+     * The keyword is stored so that later loadData and loadMoreData calls keep using it. The
+     * response is dropped if another search or loadData has started a new list meanwhile.
      */
     private fun requestSearchIndex(it: String): Flowable<DataResponse<List<CheckLifterItem>>> {
-        pageIndex = 1
-        keyword = if (it.isEmpty()) null else it
-        return retrofitHelper.requestCheckLifterIndex(keyword, ApiPage(pageIndex))
+        val current = Listing(if (it.isEmpty()) null else it)
+        listing = current
+        return retrofitHelper.requestCheckLifterIndex(current.keyword, ApiPage(current.pageIndex))
+            .filter { listing === current }
     }
 
     /**
@@ -100,16 +112,18 @@
     }
 
     /**
-     * Reloads the first page with whatever keyword the last search left.
+     * Reloads the first page with whatever keyword the last search left. The result is ignored if
+     * a search or another loadData has started a new list before it arrives.
      */
     override fun loadData() {
-        pageIndex = 1
+        val current = Listing(listing.keyword)
+        listing = current
         mView?.showProgress()
-        retrofitHelper.requestCheckLifterIndex(keyword, ApiPage(pageIndex)).rxSchedulerHelper(mView!!).dataConvert().subscribeWith(
+        retrofitHelper.requestCheckLifterIndex(current.keyword, ApiPage(current.pageIndex)).rxSchedulerHelper(mView!!).dataConvert().subscribeWith(
             object : CommonSubscriber<List<CheckLifterItem>>(mView!!) {
 
                 override fun onNext(t: List<CheckLifterItem>) {
-                    mView?.setData(t)
+                    if (listing === current) mView?.setData(t)
                 }
             }
         ).apply { addSubscribe(this) }
@@ -118,20 +132,22 @@
     override fun loadMoreData() {
         // Pre-increment: with pageIndex at 1, requestedPage and pageIndex both become 2 before the
         // request is sent.
-        val requestedPage = ++pageIndex
-        retrofitHelper.requestCheckLifterIndex(keyword, ApiPage(requestedPage)).rxSchedulerHelper(mView!!).dataConvert().subscribeWith(
+        val current = listing
+        val requestedPage = ++current.pageIndex
+        retrofitHelper.requestCheckLifterIndex(current.keyword, ApiPage(requestedPage)).rxSchedulerHelper(mView!!).dataConvert().subscribeWith(
             object : CommonSubscriber<List<CheckLifterItem>>(mView!!) {
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    // The page is rolled back only if nothing moved pageIndex meanwhile. For
-                    // example, if loadData reset it to 1 while a request for page 2 was failing, 1
-                    // ≠ 2 and it is left alone.
-                    if (pageIndex == requestedPage) pageIndex--
+                    // The page is rolled back only if no later loadMoreData moved pageIndex
+                    // meanwhile. The counter belongs to the Listing of this request, so a failure
+                    // that arrives after a search or loadData cannot touch the new list's page.
+                    if (current.pageIndex == requestedPage) current.pageIndex--
                 }
 
                 override fun onNext(t: List<CheckLifterItem>) {
-                    mView?.setMoreData(t)
+                    // A page of a replaced list must not be appended to the new one.
+                    if (listing === current) mView?.setMoreData(t)
                 }
             }
         ).apply { addSubscribe(this) }
